The registration screen forgets how far the user has come whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Step 2 invites exactly that, since people often leave the app to read the text message. On return they have to enter the number and wait for a code again. A recreated screen should reopen on the step the user had reached, with the same mobile number, the same agreement choice and a resend countdown that reflects the time really elapsed. A fresh start should behave as it does today.

The screen is one activity that walks through three panels, and its only record of progress is which panel happens to be visible. step1GetMsgCode hides mStep1Llt and shows mStep2Llt, and onComplete hides mStep2Llt and shows mStep3Llt. No field says which step is current. The number lives in mMobile and the countdown lives inside mCountDownTime, both plain members that die with the activity instance.

That matters because initData, which onCreate calls right after initView, takes no argument and does one thing: it builds a TimeCount of 60 * 1000 milliseconds with a 1000 millisecond tick. Nothing there looks at earlier state. A recreated activity therefore has a null mMobile, an idle full-length timer and whatever panel the layout shows by default, which is probably step 1. The platform keeps the text of some views, but it does not keep visibility or a view's selected flag.

The awkward case is step 2. The user has asked for a code and is likely to switch to the messaging app to read it. On a phone short of memory the process can be reclaimed during that switch, and the user comes back to the beginning. Rotation has the same effect unless the manifest pins the orientation, which still has to be checked, but a pinned orientation does not help against process death.

What I need to carry over is small: the step, the number, the moment the countdown ends and the agreement flag. All four fit in the activity's instance state, so an onSaveInstanceState override writes them and initData reads them from the bundle that onCreate passes on. I prefer this to a preferences entry, because a half-finished registration should not reappear days later when somebody opens the screen afresh. Instance state has the right lifetime for that.

I restore from onCreate rather than from onRestoreInstanceState for an ordering reason. The platform restores view contents later, and the code input may well report a full code while its text is being put back. If it does, onComplete runs again, and by then mMobile has to be set, otherwise the step 3 label reads "+86 null". With the number already in place, a repeated onComplete only shows step 3 once more, which is harmless.

To save a step I first have to know it, so I add mStep and route every panel change through one method, showStep. It records the step, sets all three visibilities from it and fills both number labels. The alternative is to infer the step from getVisibility on the panels when saving, but that makes the layout the source of truth and leaves the switching code repeated in the restore path. With one method, the forward moves and the restore cannot drift apart.

For the countdown I store an end moment rather than the seconds left. Seconds left would be wrong after process death, since the time away would not count and the user would wait longer than sixty seconds. The end moment comes from SystemClock.elapsedRealtime(), which keeps running in deep sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock correction stretch or cut the wait.

A CountDownTimer fixes its length at construction, so the instance built once in initData cannot run for the remainder. If I built it with the shorter length and kept it, a later resend would restart with that shorter length too. So startCountDown takes the duration, cancels any earlier timer, builds a new TimeCount and starts it. The first request and each resend pass the full COUNT_DOWN_MILLIS, and the restore passes what remains. The comments that speak of a single instance and of the same timer being restarted have to change with this.

Take a user on step 2 with the number 13800000000, saved when elapsedRealtime reads 1,000,000 and 45 seconds remain. Under the present lines nothing is stored, and the recreated screen has a null mMobile and an unstarted sixty-second timer. Under the new lines the stored end is 1,045,000. If the screen returns at 1,020,000, the remainder is 25,000 milliseconds, step 2 shows the same number, and the countdown resumes from about 25 seconds.

If the same user returns at 1,050,000 instead, the remainder is -5,000. CountDownTimer calls onFinish straight from start when its duration is zero or less, and onFinish swaps the countdown label back for the resend link. So the expired case needs no branch of its own, and the user can ask for another code at once. A comment says so, because the negative argument would otherwise look like an oversight.

On step 3 the countdown no longer matters, as neither the link nor the label is on view, so the restore starts the timer only for step 2. The agreement flag is restored whatever the step, since that is one setSelected call. The two password entries I leave to the platform's own view state, which probably covers them; I do not want to copy passwords into a bundle myself, and whether they do survive should be checked on a device.

On step 1 the restore stops before showStep. The layout already stands at its starting state, and calling showStep would write a null or stale number into labels nobody sees. The number typed so far belongs to the input view, not to mMobile, which is only assigned when the user asks for a code.

For a fresh start the bundle is null and initData returns at once. The timer is then not built until the first countdown, so mCountDownTime can be null for longer than before. Within the places I touch, only startCountDown uses it, and it checks for null before cancelling. The teardown code also has to tolerate a null timer, which I confirm before relying on it. The forward path keeps its order: hide the keyboard, switch panels, set the number, hide the link, show the label, start the clock.

Tests should recreate the activity on each step and pin down the visible panel and the number, including the "+86 " prefix on step 3. On step 2 they should cover a return before and after the end moment, and then a resend following a restored countdown, which must run the full sixty seconds and not the remainder. One more case should toggle the agreement, recreate the screen and find it still selected, and a launch with a null bundle should leave step 1 alone.

@@ -3,14 +3,16 @@
  * hidden to move the user forward. Step 1 takes a mobile number into mMobile, and step 2 shows
  * that number and starts a 60-second resend countdown. Step 2 also waits for the code input to
  * complete, which reveals step 3 with the number again. In step 3 both password fields and the
- * agreement toggle are checked. The single TimeCount instance drives the resend link and is
- * cancelled in onDestroy.
+ * agreement toggle are checked. One TimeCount at a time drives the resend link, and the latest is
+ * cancelled in onDestroy. The step, the number, the end of the countdown and the agreement toggle
+ * are kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.brinevan.logistics.activity.impl.user;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,39 @@
     private String mMobile;
 
     /**
-     * One timer serves both the first countdown and every resend; it is created in initData, after
-     * initView has found the views its callbacks touch.
+     * Values of mStep, one for each panel.
+     */
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+
+    /**
+     * Keys of the registration progress in the instance state.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_COUNT_DOWN_END_TIME = "register_count_down_end_time";
+    private static final String STATE_AGREEMENT_IS_READ = "register_agreement_is_read";
+
+    /**
+     * A full countdown lasts sixty seconds and ticks once per second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Step whose panel is shown; only showStep changes it.
+     */
+    private int mStep = STEP_1;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the latest countdown ends.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Timer of the latest countdown; startCountDown replaces it each time, because a restored
+     * countdown is shorter than a full one. It is null until the first countdown starts.
      */
     private TimeCount mCountDownTime;
 
@@ -64,7 +97,7 @@
         setContentView(R.layout.activity_register);
         ARouter.getInstance().inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -90,9 +123,37 @@
         findViewById(R.id.activity_register__step_3__agreement__llt).setOnClickListener(this);
     }
 
-    private void initData() {
-        // Sixty seconds in total, ticking once per second.
-        mCountDownTime = new TimeCount(60 * 1000, 1000);
+    /**
+     * Brings back the progress of a recreated screen; a fresh start has no saved state and stays
+     * on step 1.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        mStep3AgreementIsReadIV.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_IS_READ));
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_1);
+        if (step == STEP_1) {
+            return;
+        }
+        showStep(step);
+        if (step == STEP_2) {
+            // If the end has already passed, the timer calls onFinish at once and the resend link
+            // appears.
+            startCountDown(mCountDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putBoolean(STATE_AGREEMENT_IS_READ, mStep3AgreementIsReadIV.isSelected());
     }
 
     @Override
@@ -107,11 +168,9 @@
                 step1GetMsgCode();
                 break;
             case R.id.activity_register__step_2__resend_msg_code:
-                // A resend swaps the link for the countdown label and restarts the same timer;
+                // A resend swaps the link for the countdown label and runs a full countdown;
                 // onFinish swaps them back.
-                mStep2ResendMsgCodeTV.setVisibility(View.GONE);
-                mStep2ResendCountTimeTV.setVisibility(View.VISIBLE);
-                mCountDownTime.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.activity_register__step_3__agreement__llt:
                 // The agreement row acts as a checkbox by flipping the image's selected state,
@@ -137,11 +196,33 @@
         }
         hideInput();
 
-        mStep1Llt.setVisibility(View.GONE);
-        mStep2Llt.setVisibility(View.VISIBLE);
+        showStep(STEP_2);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other two and fills in the number labels.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mStep1Llt.setVisibility(step == STEP_1 ? View.VISIBLE : View.GONE);
+        mStep2Llt.setVisibility(step == STEP_2 ? View.VISIBLE : View.GONE);
+        mStep3Llt.setVisibility(step == STEP_3 ? View.VISIBLE : View.GONE);
         mStep2MobileTV.setText(mMobile);
+        mStep3MobileTV.setText("+86 " + mMobile);
+    }
+
+    /**
+     * Hides the resend link and counts down the given time, replacing any earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTime != null) {
+            mCountDownTime.cancel();
+        }
         mStep2ResendMsgCodeTV.setVisibility(View.GONE);
         mStep2ResendCountTimeTV.setVisibility(View.VISIBLE);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTime = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         mCountDownTime.start();
     }
 
@@ -194,9 +275,7 @@
 
         @Override
         public void onComplete(String verificationCode) {
-            mStep2Llt.setVisibility(View.GONE);
-            mStep3Llt.setVisibility(View.VISIBLE);
-            mStep3MobileTV.setText("+86 " + mMobile);
+            showStep(STEP_3);
         }
     };
 
